In ShopDetailsBuyDialog every spec option looks and behaves as selectable, even when no in-stock combination in specs_list can include it. The buyer learns this only after finishing the selection. Options that cannot be bought together with the other groups' current selection should look faded, and tapping one should only show a short message. Tapping a selected option should deselect it, so the buyer can move freely between combinations. When confirm is refused for a missing selection, the message should name the group still to be chosen. A selection already in the product that cannot be bought should be cleared when setProductInfo runs.

The dialog shows one row per spec group and one chip per option. At present, fillData gives every chip the same click listener, which calls checkSpecSelect and then checkSpecClick. Neither the listener nor checkSpecSelect looks at specs_list, so an option that exists only in sold-out combinations, or in none at all, is accepted like any other. The chip background reflects isSelect alone, so nothing in the row warns the buyer.

The information that would prevent this is already in the product. Each specs_list entry has a combination, which is a comma-separated string of option ids, and a stock. What is missing is a question asked per chip: given what is selected in the other groups, is there an entry with stock that contains this option? The answer changes with every tap, so it has to be worked out from the current flags and not once when the product loads.

I take a product with two groups as an example. The first has options 5 and 6, the second has options 9 and 10. The combinations are "5,9" with stock 3, "5,10" with stock 0 and "6,10" with stock 4. Today a buyer can tap 5 and then 10. Both isSelect flags become true and both chips look selected, although that pair has no stock. The refusal can only come later, from the quantity and stock checks that the file's header comment describes.

With the new lines, isSpecAvailable builds the ids it wants from the option under test and the selections of the other groups, with an empty string for a group that has none. Once 5 is selected, option 10 gives "5" and "10". The entry "5,10" is skipped because its stock is not above 0, and "6,10" fails on the first id. The result is false, so the chip is drawn with alpha 0.4 and a tap on it changes no flag. Option 9 gives "5" and "9", which matches the entry with stock 3, so it stays at full alpha.

Blocking options makes deselection necessary. In the same example, after 5 and 9 are selected, option 6 is unavailable because there is no "6,9", and option 10 is unavailable because "5,10" is sold out. The buyer could then never reach "6,10", which has stock 4. Today a second tap on a selected option keeps it selected, so there would be no way out. I therefore make that tap clear the group. After deselecting 9, option 6 matches "6,10" and becomes available, and once 6 is selected, so does 10.

I compare ids by position instead of testing whether a combination contains them. Containment is shorter, but it gives a wrong answer if two groups ever use the same id, since an id from one group could satisfy the other. Position also agrees with how the selected ids are joined and matched to a combination. A group whose subset is empty is left out of the wanted ids, because no option of that group can appear in a combination.

This rests on each combination holding one id for every group that has options. If some product has a shorter combination, meant to be bought with one group left unselected, any option found only in that combination would now be unavailable. The data probably never has that form, since the position of an id is what ties it to a group, but it is worth checking against real products.

The check belongs in ItemAdapter, because fillData needs it while drawing and the adapter already holds the groups. ItemAdapter only lacks the combinations, so setProductInfo passes it specs_list just before the groups. The alternative is to have the dialog calculate the result and store another flag in the JSON objects, next to isSelect. I do not want that, because those objects belong to the caller and a derived flag in them could go stale.

Redrawing has to change as well. checkSpecSelect currently ends with notifyItemChanged(position), which is enough while a tap affects only the chips of its own group. Now a tap in the first group can change the availability of every option in the second, so every row has to be rebound, and notifyDataSetChanged does that. The position parameter of checkSpecSelect then has no purpose and goes away. The click listener evaluates isSpecAvailable again when the tap happens, so it does not depend on a value captured at the last bind.

There is also the selection that arrives with the product. The son_list objects are passed by reference and the flags are written into the caller's object, so a product handed over again can bring an earlier selection with it. GoodsDetailsAct passes its own mGoodsObj to setProductInfo, so this is a realistic case. If the selected pair has no stock, the row would show a selection that the new rules never allow. clearUnavailableSelect goes through the groups in order and clears only those whose selection conflicts with the rest. For "5,10" it clears 5 and keeps 10, because 10 is still available through "6,10".

The message for the faded chip needs a route to the dialog, which is where showToast is already used. I add unavailableSpecClick to ISpecItemCheckListener with an empty default body, so any other implementation of that interface would still compile. The dialog overrides it and shows "该规格暂不可选". I avoid saying that the option is out of stock, because the combination may simply not exist.

Since groups can now be emptied again, confirm will probably meet incomplete selections more often. Its present message, "请选择规格", does not say which group is missing. With the new lines it names the first group that has options but no selection, so a group titled "颜色" gives "请选择颜色". If every such group has a selection and there is still no match, or if the title is empty, the old text is shown unchanged.

The signatures of setProductInfo and setConfirmType stay as they are, as does OnClick, so GoodsDetailsAct needs no change. One consequence is deliberate: a buyer can no longer select a sold-out combination just to see its price. If every combination is sold out, all chips are faded and confirm asks for the first group. I accept this because no such selection could be bought in any case.

A test should use the three combinations above and check the alpha of each chip after selecting 5, after selecting 9 and after deselecting 9. It should also verify that tapping a faded chip leaves every isSelect flag unchanged and does not call checkSpecClick. Further cases are a product that arrives with 5 and 10 selected, where only 10 should remain, and a group with an empty subset, which must not make the options of the other groups unavailable. A last case should confirm with only the first group selected and expect the title of the second group in the message.

@@ -2,8 +2,10 @@
  * A bottom dialog for choosing a quantity and one option per spec group of a product held as JSON,
  * which reports the choice through OnClick. getRootView and initView build specBinding and
  * mAdapter, and setProductInfo needs both. It stores the details, fills ItemAdapter with the
- * son_list groups and prices the view. Each option tap in ItemAdapter rewrites isSelect flags
- * inside the shared JSON objects and calls setBuyTotalAndNum. That method joins the selected ids,
+ * son_list groups and prices the view. ItemAdapter fades the options that no in-stock combination
+ * allows next to the other groups' selection, and refuses taps on them. Any other option tap
+ * selects or deselects by rewriting isSelect flags inside the shared JSON objects and calls
+ * setBuyTotalAndNum. That method joins the selected ids,
  * matches them to a combination in specs_list and refreshes price, total, count and cover. Confirm
  * checks the quantity, the selection and the stock before calling OnClick and dismissing.
  */
@@ -30,6 +32,7 @@
 import com.valtavia.wxl.bangforum.databinding.ItemGoodsSpecBinding
 import com.valtavia.wxl.bangforum.ui.shop.recyclerview.LinearSpacingItemDecoration
 import com.valtavia.wxl.bangforum.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShopDetailsBuyDialog(
@@ -93,9 +96,13 @@
             val item=mAdapter!!.data[position]
         }
 
-        // The adapter has already rewritten the isSelect flags when this fires, so the refresh
-        // sees the new selection.
+        // The adapter has already rewritten the isSelect flags when checkSpecClick fires, so the
+        // refresh sees the new selection.
         mAdapter!!.setISpecItemCheckListener(object : ItemAdapter.ISpecItemCheckListener {
+            override fun unavailableSpecClick() {
+                showToast("该规格暂不可选")
+            }
+
             override fun checkSpecClick() {
 
                 setBuyTotalAndNum()
@@ -149,7 +156,14 @@
                 // selection is rejected here.
                 if (mAdapter!!.itemCount>0){
                     if (mSelectSpecInfo==null){
-                        showToast("请选择规格")
+                        // The general wording remains for a group without a title, and for a full
+                        // selection that matches no combination.
+                        val title=mAdapter!!.getUnselectedTitle()
+                        if (title.isNotEmpty()){
+                            showToast("请选择"+title)
+                        }else{
+                            showToast("请选择规格")
+                        }
                         return
                     }
                 }
@@ -230,7 +244,8 @@
 
     /**
      * The son_list objects go to the adapter by reference, so selection taps write isSelect into
-     * the caller's details object.
+     * the caller's details object. A selection that is already in there but cannot be bought is
+     * cleared before the view is priced.
      */
     fun setProductInfo(details: JSONObject){
         mDetails=details
@@ -257,7 +272,9 @@
             }
         }
 
+        mAdapter!!.setSpecsList(details.optJSONArray("specs_list"))
         mAdapter!!.setData(list)
+        mAdapter!!.clearUnavailableSelect()
         setBuyTotalAndNum()
     }
 
@@ -343,11 +360,23 @@
 
     /**
      * Shows one row per spec group, titled from the group and holding a chip for each entry of its
-     * subset array.
+     * subset array. A chip is faded while its option cannot be bought together with the options
+     * selected in the other groups.
      */
     class ItemAdapter(recyclerView:RecyclerView): BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.dialog_goods_spec_item) {
 
         private var mClickListener: ISpecItemCheckListener?=null
+        /**
+         * The specs_list of the product on show; without it no option is available.
+         */
+        private var mSpecsList:JSONArray?=null
+
+        /**
+         * Belongs to the groups given to setData, so both have to come from the same product.
+         */
+        fun setSpecsList(specsList:JSONArray?){
+            this.mSpecsList=specsList
+        }
 
         fun setISpecItemCheckListener(listener:ISpecItemCheckListener){
             this.mClickListener=listener
@@ -378,12 +407,22 @@
                     specBinding.specLayout.setBackgroundResource(R.drawable.base_radius_fill_efe7c2_0)
                     specBinding.imgSelect.visibility=View.INVISIBLE
                 }
-                // Flags are updated before the listener runs so setBuyTotalAndNum reads the new
-                // selection.
+                specBinding.specLayout.alpha=if (isSpecAvailable(position,spec)) 1f else 0.4f
                 specBinding.specLayout.setOnClickListener {
-                    checkSpecSelect(model,spec,position)
-                    if (mClickListener!=null){
-                        mClickListener!!.checkSpecClick()
+                    val isSelect=spec.optBoolean("isSelect",false)
+                    if (!isSelect&&!isSpecAvailable(position,spec)){
+                        if (mClickListener!=null){
+                            mClickListener!!.unavailableSpecClick()
+                        }
+                    }else{
+                        // A second tap clears the group; otherwise a buyer could be locked into
+                        // a combination whose neighbours are all sold out.
+                        // Flags are updated before the listener runs so setBuyTotalAndNum reads
+                        // the new selection.
+                        checkSpecSelect(model,if (isSelect) null else spec)
+                        if (mClickListener!=null){
+                            mClickListener!!.checkSpecClick()
+                        }
                     }
                 }
                 flexBox.addView(specBinding.root)
@@ -392,27 +431,118 @@
         }
 
 
-        private fun checkSpecSelect(specBrand:JSONObject,spec:JSONObject,position:Int){
+        /**
+         * Makes spec the only selection of its group, or leaves the group without a selection
+         * when spec is null.
+         */
+        private fun checkSpecSelect(specBrand:JSONObject,spec:JSONObject?){
             val specArr=specBrand.optJSONArray("subset")
             for (i in 0 until specArr.length()){
                 val specBean=specArr.optJSONObject(i)
-                // Only the tapped id is set true and every other option in the group is set false,
-                // so a group holds at most one selection. Tapping a selected option keeps it
-                // selected.
-                if (specBean.optInt("id")==spec.optInt("id")){
-                    specBean.put("isSelect",true)
-                }else{
-                    specBean.put("isSelect",false)
-                }
-            }
-
-            // Rebinding only this row redraws its chip styles from the updated flags.
-            notifyItemChanged(position)
+                specBean.put("isSelect",spec!=null&&specBean.optInt("id")==spec.optInt("id"))
+            }
+
+            // Every row is rebound, because a selection in one group changes which options are
+            // available in the others.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the selection of each group whose selected option is not available next to the
+         * selections of the other groups.
+         */
+        fun clearUnavailableSelect(){
+            for (i in 0 until itemCount){
+                val specBrand=getItem(i)
+                val selectSpec=getSelectSpec(specBrand)
+                if (selectSpec!=null&&!isSpecAvailable(i,selectSpec)){
+                    checkSpecSelect(specBrand,null)
+                }
+            }
+        }
+
+        /**
+         * The title of the first group that has options but no selection, or an empty string when
+         * there is no such group.
+         */
+        fun getUnselectedTitle():String{
+            for (i in 0 until itemCount){
+                val specBrand=getItem(i)
+                if (specBrand.optJSONArray("subset").length()>0&&getSelectSpec(specBrand)==null){
+                    return specBrand.optString("title")
+                }
+            }
+
+            return ""
+        }
+
+        // The selected option of one group, or null when the group has no selection
+        private fun getSelectSpec(specBrand:JSONObject):JSONObject?{
+            val specArr=specBrand.optJSONArray("subset")
+            for (i in 0 until specArr.length()){
+                val specBean=specArr.optJSONObject(i)
+                if (specBean.optBoolean("isSelect",false)){
+                    return specBean
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Whether some combination with stock holds spec in the group at position together with
+         * the options selected in all other groups. The group's own selection is ignored, so its
+         * options can be exchanged directly.
+         */
+        private fun isSpecAvailable(position:Int,spec:JSONObject):Boolean{
+            val specsList=mSpecsList ?: return false
+
+            // One id per group in row order; an empty id stands for a group still open.
+            val wantedIds=ArrayList<String>()
+            for (i in 0 until itemCount){
+                val specBrand=getItem(i)
+                // A group without options has no id in any combination.
+                if (specBrand.optJSONArray("subset").length()>0){
+                    val wantedSpec=if (i==position) spec else getSelectSpec(specBrand)
+                    wantedIds.add(if (wantedSpec!=null) wantedSpec.optString("id") else "")
+                }
+            }
+
+            for (i in 0 until specsList.length()){
+                val specInfo=specsList.optJSONObject(i)
+                if (specInfo.optLong("stock")>0&&isCombinationMatch(specInfo.optString("combination"),wantedIds)){
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        // Compares by position, so equal ids in different groups are not mixed up.
+        private fun isCombinationMatch(combination:String,wantedIds:List<String>):Boolean{
+            val combinationIds=combination.split(",")
+            if (combinationIds.size!=wantedIds.size){
+                return false
+            }
+            for (i in wantedIds.indices){
+                if (wantedIds[i].isNotEmpty()&&wantedIds[i]!=combinationIds[i]){
+                    return false
+                }
+            }
+
+            return true
         }
 
 
         interface ISpecItemCheckListener{
             fun checkSpecClick()
+
+            /**
+             * Called instead of checkSpecClick when a faded option is tapped; no flag has changed.
+             */
+            fun unavailableSpecClick(){
+
+            }
         }
 
     }
